When a batch is delivered but its table rows cannot be deleted afterwards, drain treats the whole thing as a failed delivery. It puts the entries back at the head of the deque and throws, so the same events are sent again on the next drain. truncate has the same weakness: a failed row delete escapes to the caller after the entries have already been dropped. A storage hiccup after a successful send should not cause duplicate delivery or a failed drain. Rows that could not be deleted should be removed later instead. Callers will notice two things: drain no longer throws for a failed delete, and truncate no longer throws for one either.

Today drain pops up to 100 entries and then runs two different things inside one try block: the send through callback.sendEvents(batch) and the deletion of the sent rows through store.deleteByIds(sentIds). The catch cannot tell which of the two failed. It copies the whole batch into failedBuffer and rethrows as an InterruptedException. The finally block then offers every entry whose sent flag is false back to the head of the deque. So a batch that reached the server goes back into the queue whenever the table refuses the delete, unless the callback happened to set sent on each entry, which I would only be guessing at.

Here is a concrete case. The batch holds three entries with logIds 5, 6 and -1, and sendEvents returns normally. sentIds becomes [5, 6], and deleteByIds throws. With the present lines all three entries go back to the head in their original order, provided none is marked sent. The caller gets an InterruptedException, and the next drain sends the same three events again. Rows 5 and 6 also stay in the table, so the entries still look stored and flush never touches them.

The root cause is that after sendEvents returns, the batch has been delivered, and nothing later in drain can change that. A delete failure is a storage problem about rows that no longer matter to delivery. It should be handled as one and not turned back into a delivery failure.

So I split drain into two phases. The try/catch/finally wraps only the send. Its catch keeps the exact behaviour for a failed send: the whole batch becomes a retry candidate, the same InterruptedException with the original message is thrown, and the finally block returns the entries that are not marked sent with offerFirst in reverse order. After a successful send failedBuffer stays empty, so the finally block still returns nothing, and its comment stays true. The sentIds collection moves below the finally block and is handed to a new private helper that deletes the rows.

The helper calls store.deleteByIds. If that throws, it does not propagate. The ids go into a private list of pending deletes, and the failure is reported the way flush already reports its own failures: Log.e behind LogFacade.DEBUG, plus TrackingLogger.logError with the class name, the message and a stack trace. A second helper retries the pending ids. It copies the list, clears it, and passes the copy through the same delete helper, so a repeated failure simply puts the ids back.

For the example above, the new lines behave like this. The send succeeds, deleting [5, 6] fails, and drain returns normally. The deque no longer holds the three entries, and the pending list holds 5 and 6. The next drain or flush starts by retrying that delete. If the table has recovered, rows 5 and 6 disappear and nothing is sent twice.

I considered an alternative that the code itself suggests: set sent on every entry of the batch before deleting, so the finally block filters them out. That would still make drain throw for a delivery that succeeded, and it would leave rows in the table with no one responsible for removing them. It also writes to a field of TrackingLogEntry whose meaning belongs to the callback. Keeping the ids in the queue itself puts the responsibility where the rows were created.

The retry runs in two places. It runs at the start of drain, before the batch is popped. It runs at the start of flush, before the empty check, because flush probably runs after every new entry is offered and is the most frequent synchronized call. truncate does not run it, although its own delete goes through the same helper. All of these are synchronized, so the pending list changes under the same monitor as the deque and the table, as the class comment promises. The helpers are private and are only called from those methods.

truncate has the same shape of problem on a smaller scale. It pops n entries, where 2100 queued gives n = 152 and leaves 1948, and then calls deleteByIds directly. Today a failure there escapes from truncate after the 152 entries are already gone from the deque. The "truncate count" log line is never reached, and the caller, which truncates just before offering a new entry, probably skips that offer. With the new lines, truncate passes its list to the delete helper. The old size check goes away because the helper returns early on an empty list. The count is logged as before, and failed ids wait for a retry. Those entries were dropped on purpose, so letting their rows linger for a while changes nothing visible.

load needs two small adjustments. When the table holds more than MAX_ENTRIES * 4 rows, it calls deleteAll. Any pending ids are then meaningless, and they could even be dangerous if the table reuses row ids, which is probably the case for a plain rowid table. So the pending list is cleared right there. Second, if a drain ran before load and one of its deletes failed, reading the table would bring those rows back and they would be sent again. The read now skips entries whose logId is above -1 and is already pending deletion. It keeps the original order and keeps the swallowed exception and the loaded-once semantics exactly as documented. As an example, with pending [5, 6] and a table holding rows 5, 6 and 7, the deque receives only row 7.

The pending list needs a bound. If the table keeps failing, every drain could add up to 100 ids. I cap it at MAX_ENTRIES ids (2048) and drop the oldest ids beyond that. The only cost of dropping one is that its row survives until a later load. That row then falls under the same table cap and truncation that already exist, or it gets delivered once more after a restart.

The list lives in memory only, so a process that dies before the retry will still read those rows back and send them again. Persisting it would mean a new column or table. The change narrows duplicate delivery to a crash between a failed delete and its retry; it does not eliminate it.

Other behaviour stays as it was. The batch cap of 100, the reverse offerFirst order on a failed send, the message of the InterruptedException, flush skipping entries whose logId is above -1, and the "Truncate" log texts are all unchanged. The doc comments on the class, drain and truncate get a sentence each, saying that failed deletes are retried later and no longer requeue or fail. The catch comment in drain now speaks of a failed send and not of any failure.

A test should stub a table whose deleteByIds throws once and then succeeds. It should check that drain returns without throwing and that the deque no longer holds the batch. It should also check that the next flush deletes exactly the remembered ids. A failing sendEvents must still throw and requeue the unsent entries in order. truncate with a failing table must not throw and must remove n entries. Finally, load must skip pending ids, and it must clear them when the table is wiped.

@@ -2,8 +2,10 @@
  * Buffers tracking entries for one event type in an in-memory deque mirrored to a table chosen by
  * that type. An entry whose logId is above -1 already has a table row. flush writes the other
  * entries, load reads the table back once, drain sends up to 100 entries from the head and deletes
- * their rows, and truncate drops the oldest entries. The mutating methods are synchronized on the
- * queue, so the deque and the table change under one monitor.
+ * their rows, and truncate drops the oldest entries. A row whose delete fails after its entry was
+ * sent or dropped is remembered and deleted again by a later drain or flush, so a storage failure
+ * never puts a delivered batch back. The mutating methods are synchronized on the queue, so the
+ * deque, the table and the remembered ids change under one monitor.
  */
 package app.tracking;
 
@@ -40,6 +42,12 @@
      */
     public volatile boolean loaded = false;
     public final ArrayDeque<TrackingLogEntry> entries = new ArrayDeque<TrackingLogEntry>();
+    /**
+     * Row ids of entries that were delivered or dropped but whose rows the table refused to delete.
+     * They are deleted again by the next drain or flush; at most MAX_ENTRIES ids are kept, the
+     * oldest going first.
+     */
+    private final ArrayList<Long> pendingDeletes = new ArrayList<Long>();
 
     public DeliveryQueue(Context context, EventType type) {
         String tableName = "TsEvent";
@@ -63,10 +71,12 @@
     /**
      * Pops up to 100 entries from the head of the deque and delivers them as a batch.
      * If delivery fails, the entries not marked as sent go back to the head of the deque.
+     * Once delivered, a batch never goes back: rows that cannot be deleted are retried later.
      */
     public final synchronized void drain(TaskRunner callback) throws InterruptedException {
         ArrayList<TrackingLogEntry> batch;
         ArrayList<TrackingLogEntry> failedBuffer;
+        retryPendingDeletes();
         // Capped at 100 per call, so 250 queued entries take three calls sending 100, 100 and 50.
         int batchSize = Math.min(this.entries.size(), 100);
         batch = new ArrayList<TrackingLogEntry>(batchSize);
@@ -83,21 +93,8 @@
 
         try {
             callback.sendEvents(batch);
-
-            // Only entries already written to the table carry a logId above -1, so only their rows
-            // need deleting.
-            ArrayList<Long> sentIds = new ArrayList<Long>(batch.size());
-            for (TrackingLogEntry entry : batch) {
-                if (entry.logId > -1L) {
-                    sentIds.add(entry.logId);
-                }
-            }
-
-            if (!sentIds.isEmpty()) {
-                this.store.deleteByIds(sentIds);
-            }
-        } catch (Exception e) {
-            // On failure the whole batch becomes a retry candidate, and the caller gets an
+        } catch (Exception e) {
+            // A failed send makes the whole batch a retry candidate, and the caller gets an
             // InterruptedException carrying only the original message.
             failedBuffer.addAll(batch);
             throw new InterruptedException(e.getMessage());
@@ -111,9 +108,21 @@
                 }
             }
         }
+
+        // The batch is delivered now, so it never goes back to the deque. Only entries already
+        // written to the table carry a logId above -1, so only their rows need deleting; ids the
+        // table refuses to delete are kept and retried instead of failing the drain.
+        ArrayList<Long> sentIds = new ArrayList<Long>(batch.size());
+        for (TrackingLogEntry entry : batch) {
+            if (entry.logId > -1L) {
+                sentIds.add(entry.logId);
+            }
+        }
+        deleteRows(sentIds);
     }
 
     public final synchronized void flush() {
+        retryPendingDeletes();
         if (this.entries.isEmpty()) return;
 
         try {
@@ -147,6 +156,8 @@
         int storeCount = this.store.count();
         if (storeCount > MAX_ENTRIES * 4) {
             this.store.deleteAll();
+            // The rows are gone, and their ids may be handed out again, so remembered ids are dropped.
+            this.pendingDeletes.clear();
             TrackingLogger.logError("Truncate", "all entries is deleted.", LogFacade.getStackTrace(new Throwable()));
         } else {
             this.store.truncate();
@@ -155,7 +166,11 @@
         try {
             // A read failure is swallowed, and since loaded is already true the table is not read
             // again.
-            this.entries.addAll(store.getEntries());
+            for (TrackingLogEntry entry : store.getEntries()) {
+                // A row whose delete is still pending belongs to an entry already sent or dropped.
+                if (entry.logId > -1L && this.pendingDeletes.contains(entry.logId)) continue;
+                this.entries.add(entry);
+            }
             LogFacade.log(TAG, "load : " + entries.size());
         } catch (Exception e) {
         }
@@ -163,7 +178,7 @@
 
     /**
      * Drops the oldest entries until the deque holds MAX_ENTRIES - KEEP_COUNT of them
-     * and deletes the dropped ones from the store.
+     * and deletes the dropped ones from the store; a failed delete is retried later.
      */
     public final synchronized void truncate() {
         // Count to drop so that MAX_ENTRIES - KEEP_COUNT remain: 2100 queued gives n = 152,
@@ -177,9 +192,43 @@
             }
         }
 
-        if (old.size() > 0) {
-            this.store.deleteByIds(old);
-        }
+        deleteRows(old);
         TrackingLogger.logError("Truncate", "truncate count " + n, LogFacade.getStackTrace(new Throwable()));
     }
+
+    /**
+     * Deletes the rows of the given ids. If the table refuses, the ids are kept for a later retry
+     * instead of being reported to the caller, since their entries are already gone from the deque.
+     * Callers hold the queue monitor.
+     */
+    private void deleteRows(ArrayList<Long> ids) {
+        if (ids.isEmpty()) return;
+
+        try {
+            this.store.deleteByIds(ids);
+        } catch (Exception e) {
+            if (LogFacade.DEBUG) {
+                Log.e(TAG, "failed to delete entries", e);
+            }
+            TrackingLogger.logError(e.getClass().getName(), e.getMessage(), LogFacade.getStackTrace(new Throwable()));
+
+            this.pendingDeletes.addAll(ids);
+            int overflow = this.pendingDeletes.size() - MAX_ENTRIES;
+            if (overflow > 0) {
+                this.pendingDeletes.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows remembered from earlier failures; ids that fail again are remembered again.
+     * Callers hold the queue monitor.
+     */
+    private void retryPendingDeletes() {
+        if (this.pendingDeletes.isEmpty()) return;
+
+        ArrayList<Long> ids = new ArrayList<Long>(this.pendingDeletes);
+        this.pendingDeletes.clear();
+        deleteRows(ids);
+    }
 }
